The topic and notice strips on the market screen show exactly one title at a time, so a shopper waits through a full flip for every headline, and a screen with room for two or three has no way to use it. Let the host set how many titles sit on one flip page, separately for each strip, through topicRows and noticeRows on ShowMarket. Both default to 1, and with that value the strips behave exactly as now. Leftover titles still appear on a shorter last page, a stacked strip with only one page stays still, and values below 1 are refused.

setTopicData and setNoticeData are the same routine written twice. Each empties its flipper, walks the list, formats the title of every entry into a string resource, wraps the text in the view that buildNewsView makes, adds that view to the flipper and starts flipping. Since a ViewFlipper shows one child at a time and every child here is one title, the number of titles on screen is fixed at one by the structure of the loop.

With five topics, the present code adds five children, so a shopper needs four flips after the first title to have seen them all. Nothing on ShowMarket lets the host alter that. Making the strip taller in the layout would not help either, because the extra height would stay blank beneath the single visible title.

What I want is a row count for each strip. With topicRows at 2, the same five topics become three children: titles one and two, titles three and four, and then title five alone. Two flips show everything. With topicRows at 1 the loop takes one title per step and adds five children in the same order, which is what happens today.

The two strips get separate settings because they are separate flippers with separate string resources, and a screen may well have room for two notices but only one topic. I prefer mutable properties to constructor parameters. IndexTab builds the object with a trailing lambda for cartNum and then calls show, so properties with defaults leave that construction alone and can be set between the two calls. They also sit naturally beside the flippers, which are already assigned from outside.

The setting is read when a strip is filled, not when it is assigned. ShowMarketBuild passes the lists into setTopicData and setNoticeData, so a value chosen before show is in place for the first fill, and a later change shows at the next one. Refilling at once from the setter would mean holding on to the last list and coping with a flipper that has not been assigned yet, which is more state than this option deserves. The comment on the property says when it takes effect.

A row count below 1 has no sensible meaning, and zero would be dangerous: the paging loop moves forward by the number of titles it took, so zero would never finish. I refuse such values in the setter with require, so the failure appears at the assignment that caused it and not later as a frozen screen. Clamping to 1 would hide the mistake from whoever made it.

Since both fills now need the same grouping, I move the loop into one private helper that takes the flipper, the list, the string resource and the row count. Writing the paging arithmetic twice would invite the two strips to drift apart. The public functions keep their names and parameters, so existing calls compile as they are. The order of work also holds: the flipper is read and emptied first, and context is touched only when there is a title to format.

Each page must be a single child of the flipper, because the flipper shows and hides whole children. For several titles I build a vertical LinearLayout and put the ordinary title views inside it. The alternative is one TextView with line breaks between the titles, but then a long title would wrap or be cut as part of one block, and each title would no longer be a row of its own. Reusing buildNewsView also keeps a stacked title looking the same as a lone one.

There is a small layout detail here. The title views carry FrameLayout parameters, which suit a direct child of the flipper but not a child of a LinearLayout. I pass LinearLayout parameters when adding them to a page, with full width and wrapped height, and give the page itself the FrameLayout parameters. A page with a single title skips the wrapper altogether, so at the default the view tree stays flat, and a leftover title starts at the top just as the first row of a full page does.

Flipping needs some thought. Today startFlipping is called whatever the count, including for an empty list. Stacking makes a lone page more common: two notices with noticeRows at 2 give one child, where the present code gives two that alternate. A flipper with one child would keep animating that child in over itself, which would look like a blink for no reason. So when more than one row is asked for and there is at most one page, I call stopFlipping. It has to be an explicit stop and not merely a skipped start, since an earlier and longer list may have left the flipper running.

I deliberately leave the one-row case starting regardless of count. A single title at the default does cycle onto itself today, and one could argue for stopping that too, but the promise of this option is that nobody who ignores it notices anything. The comment about empty lists has to change, because it holds only for a row count of 1 from now on.

Height still has to be checked outside this class. A ViewFlipper measures all its children by default, so if its height wraps its content it should settle on the tallest page and not jump when the short last page arrives. If the layout gives either strip a fixed height, the extra rows would probably be clipped, and a host that raises the count would need to allow for that. It is an opt-in setting, so no existing screen is exposed to it.

A test should pin the page counts first: five titles at 2 give children of two, two and one title in list order, and five titles at 1 give five plain title views. It should also fill a stacked strip with a long list and then with two titles, and check that isFlipping becomes false, while one title at the default still leaves it true. An empty list should leave no children at either setting. Finally, assigning 0 to either property should throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,7 @@
  * Drives the market screen. show builds the goods pop-up, links the load and login actions through
  * shared refs, then runs the load and the coupon request. gotoPage maps a location type code to a
  * page or tab, and the topic and notice flippers are refilled from title lists once context and
- * the flippers are set.
+ * the flippers are set, with topicRows and noticeRows titles stacked on each page.
  */
 package valraro.cyg.client.ui.index
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
 import java.util.HashMap
@@ -29,6 +30,24 @@
     private var myGoodPop: GoodPop? = null
     lateinit var notice: ViewFlipper
     lateinit var topic: ViewFlipper
+    /**
+     * How many titles are stacked on one page of the topic flipper. It is read each time
+     * setTopicData runs, so set it before show to cover the first load. Values below 1 are
+     * refused.
+     */
+    var topicRows: Int = 1
+        set(value) {
+            require(value >= 1) { "topicRows must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Works like topicRows, but for the notice flipper and setNoticeData.
+     */
+    var noticeRows: Int = 1
+        set(value) {
+            require(value >= 1) { "noticeRows must be at least 1, was $value" }
+            field = value
+        }
     /**
      * Does nothing until show replaces it with a ShowMarketShowPop bound to the pop-up built
      * there.
@@ -94,6 +113,50 @@
         }
     }
 
+    /**
+     * Replaces the pages of flipper with the titles in data, each formatted into the string
+     * resource titleRes. Every page takes rows titles, and the last one takes what is left.
+     */
+    private fun fillFlipper(flipper: ViewFlipper, data: SafeJson, titleRes: Int, rows: Int) {
+        flipper.removeAllViews()
+        var first = 0
+        while (first < data.size) {
+            val end = Math.min(first + rows, data.size)
+            val titles = mutableListOf<String>()
+            for (i in first..(end - 1)) {
+                titles.add(context.getString(titleRes, data[i].s("title")))
+            }
+            flipper.addView(buildNewsPage(titles))
+            first = end
+        }
+
+        // A lone stacked page would only animate in over itself, so it stays still. An earlier,
+        // longer list may have left the flipper running, hence the explicit stop.
+        if (rows == 1 || flipper.childCount > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Builds one flipper page. A single title is its own page, several are stacked in order.
+     */
+    private fun buildNewsPage(titles: List<String>): View {
+        if (titles.size == 1) {
+            return buildNewsView(titles[0])
+        }
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        for (title in titles) {
+            page.addView(buildNewsView(title), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return page
+    }
+
     private fun buildNewsView(str: String): View {
         val textView = TextView(context)
         textView.text = str
@@ -105,29 +168,17 @@
     }
 
     fun setTopicData(data: SafeJson) {
-        // An empty list adds no views, yet flipping still starts. A rebind replaces the old views.
-        topic.removeAllViews()
-        for (i in 0..(data.size - 1)) {
-            // Each entry's title is formatted into the topic string resource and shown as one row.
-            val text = context.getString(R.string.topic, data[i].s("title"))
-            val textView = buildNewsView(text)
-            topic.addView(textView)
-        }
-
-        topic.startFlipping()
+        // A rebind replaces the old views. An empty list adds none, yet with topicRows at 1
+        // flipping still starts. Each entry's title is formatted into the topic string resource
+        // and shown as one row.
+        fillFlipper(topic, data, R.string.topic, topicRows)
     }
 
     /**
      * Works like setTopicData but fills notice with the notice string resource, so notice must be
-     * assigned before calling.
+     * assigned before calling. The titles on each page are counted by noticeRows.
      */
     fun setNoticeData(data: SafeJson) {
-        notice.removeAllViews()
-        for (i in 0..(data.size - 1)) {
-            val text = context.getString(R.string.notice, data[i].s("title"))
-            val textView = buildNewsView(text)
-            notice.addView(textView)
-        }
-        notice.startFlipping()
+        fillFlipper(notice, data, R.string.notice, noticeRows)
     }
 }
